The URL that this builder produces for the ingest jobs endpoints is not stable. Both the query-string parameters and the conditions handed to the path template are taken in whatever order the parameter hashtable enumerates them. The code itself admits this in a comment. As a result, the same query can yield different URL strings. That breaks string comparison of URLs, any caching keyed on them, and tests that assert an exact URL. The goal is for a given set of parameters to always produce the same URL, in a predictable, documented order, for both the list endpoint and the Id lookup.

Right now `appendParams` walks `params.keys()` and adds each column value to the `UrlBuilder` in enumeration order. The comment above the loop already says that `Hashtable` enumeration order is unspecified, so the parameter order in the URL may vary. `buildQuery` has the same pattern. It enumerates `params.keys()`, calls `addCondition` for each value into an `ArrayList`, and passes that list to `OpNames.join` together with the two path templates. Neither method imposes any order of its own. The result depends entirely on how the hashtable happens to bucket its keys.

The cause is simple: iteration order is taken from a `Hashtable`. For a `Hashtable`, that order depends on the keys' hash codes, the table's capacity and, for colliding keys, insertion history. Two logically identical queries built through slightly different paths can therefore emit "Status=...&CreatedAfter=..." in one case and "CreatedAfter=...&Status=..." in the other. A server may not care. Anything on the client side that compares URLs, keys a cache on them, or asserts on them in tests does care.

Take a concrete case: a query with WHERE values for the columns "Status" and "CreatedAfter" and no Id. Today the query string could come out in either order, and which one you get is decided by the hashtable. After the change, the keys are sorted by column name, so "CreatedAfter" always comes before "Status". The emitted names still come from `URL_PARAM_NAME` when that attribute is set, and from the column name otherwise. Only the order becomes fixed.

The Id lookup is affected in a quieter way. When `hasIdFilter` is true, `appendParams` is skipped, and everything goes through `buildQuery` into `OpNames.join`. I have not confirmed how `join` picks and fills a template from the condition list. It probably substitutes into `/api/v1/ingest/jobs/{id}` from the conditions it receives, so the order of that list is part of the input. Sorting the keys in `buildQuery` too means the list handed to `join` is the same every time for the same parameters, whichever template ends up being used.

I want one ordering rule shared by both methods. Otherwise the path part and the query part could disagree about what "stable" means. So I introduce a single private static comparator and a small static helper that collects a hashtable's keys into a list and sorts it with that comparator. `buildQuery` is `public static`, so the helper and the comparator must be static as well. Both loops then iterate the sorted list instead of an `Enumeration`.

For the ordering itself I compare the keys' string forms case-insensitively first. Column names in this builder are already matched case-insensitively elsewhere; `isAcceptedPredicate` uses `equalsIgnoreCase` against "id". Sorting "createdAfter" and "Status" by plain `compareTo` would put every capitalised name before every lower-case one, which is surprising. A case-insensitive primary comparison is what a reader of the URL would expect.

I still need a tiebreak. A `Hashtable` is case-sensitive, so "Id" and "id" could both be keys in the same table. If the comparator stopped at the case-insensitive comparison, those two would compare equal, and `Collections.sort` would keep them in enumeration order, which is exactly the nondeterminism I am removing. So on a case-insensitive tie I fall back to an exact `compareTo`. "Id" sorts before "id" because uppercase code points are lower. Two distinct keys can never compare equal, since equal strings are the same hashtable key.

I sort by the column name key, not by the emitted `URL_PARAM_NAME`. The key is what both methods share. `buildQuery` has no notion of the emitted name at all. Sorting by key keeps the rule identical across path and query string and keeps the helper independent of column metadata. The documented promise is therefore "sorted by column name", and I state that in the comments.

I considered the obvious alternative, which is to change the parameter storage to a sorted or insertion-ordered map. That map is owned by the base class and handed out through `getParameters()`. `buildQuery` is also a public static method that takes a `Hashtable`, so its signature is part of what other code may call. Changing the collection type would ripple well beyond this builder. Sorting at the point of use keeps every signature as it is and keeps all existing callers compiling.

While rewriting the loop in `appendParams`, I also look up each value in `params`, the table being iterated, instead of calling `getParameters()` again. The only call site, `buildUrl`, passes `this.getParameters()`, so this is probably the same table and the values do not change. It does remove the odd split where keys come from one reference and values from another, which would matter if the two ever differed.

Keys are cast to `String` in `appendParams` just as before. In the sorting helper I use `String.valueOf` on the keys, so the comparator itself does not assume a key type. `buildQuery` never cast its keys, and it still passes the raw key object to `params.get`. `Hashtable` rejects null keys, so the comparator does not need a null case. The code keeps the file's raw-type style, with `List`, `ArrayList` and an anonymous `Comparator`, so it fits how the rest of the class is written. The imports grow by `Collections`, `Comparator` and `List`. `Enumeration` is still used inside the helper.

Some comments have to change with the behaviour. The note in `appendParams` saying order may vary becomes false, so I replace it with the rule that now applies. The class javadoc gains a sentence about the stable order, and `buildQuery` gets a short javadoc saying its conditions are collected in sorted key order. The existing comment about `forceOr` being passed by value stays true and stays as it is, because that behaviour does not change.

Everything else is deliberately left alone. Which parameters are emitted, their names and values, the choice between appending a query string and skipping it when `hasIdFilter` is set, the two path templates, the `forceOr` and `true` arguments to `join`, and the exceptions thrown are all unchanged. Only the sequence differs. A caller that depended on one particular hash order was relying on something unspecified. A caller that parses the query string sees exactly the same set of pairs.

A test should build the same query twice with the WHERE values supplied in opposite orders and assert that the two URLs are identical strings. It should also assert the concrete sorted order, for example that "CreatedAfter" precedes "Status", and that a lower-case name such as "createdAfter" still sorts before "Status" because the primary comparison ignores case. A third case should cover two keys that differ only in case, checking that the capitalised one comes first every time. For the Id lookup, a test should pin down that repeated builds with an Id and other WHERE values produce the same path, and that no query string is appended.

@@ -1,12 +1,18 @@
 package FennoTia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Builds the URL for the ingest jobs endpoints. A WHERE value for Id switches the builder to
  * Id-lookup rules.
+ *
+ * Parameters are always processed sorted by column name (case-insensitive first, then exact), so
+ * the same set of parameters always yields the same URL.
  */
 public class IngestJobsQuery extends AbstractSqlBuilder
 {
@@ -20,6 +26,37 @@
 	 * Our page size
 	 */
 	private final int pageSize;
+
+	/**
+	 * Orders parameter keys by column name, ignoring case first and then falling back to an exact
+	 * comparison, so that the generated url does not depend on hashtable enumeration order.
+	 */
+	private static final Comparator PARAM_KEY_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String left = String.valueOf(a);
+			String right = String.valueOf(b);
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Returns the keys of the given parameter table, sorted with PARAM_KEY_ORDER.
+	 *
+	 * @param params The parameter table.
+	 * @return The sorted keys.
+	 */
+	private static List sortedKeys(Hashtable params)
+	{
+		List keys = new ArrayList();
+		Enumeration e = params.keys();
+		while (e.hasMoreElements())
+			keys.add(e.nextElement());
+		Collections.sort(keys, PARAM_KEY_ORDER);
+		return keys;
+	}
 
 
 	public IngestJobsQuery(ConnectionProps sfProps, Statement stmt, TableInfo tableInfo) 
@@ -112,12 +149,12 @@
 	}
 
 	private void appendParams( UrlBuilder builder, Hashtable params) {
-        // Hashtable enumeration order is unspecified, so the order of parameters in the URL may
-        // vary.
-        Enumeration enumId = params.keys();
-        while (enumId.hasMoreElements()) {		  
-            String columnName = (String) enumId.nextElement();
-            ColumnValue columnValue = (ColumnValue) getParameters().get(columnName);
+        // Parameters are emitted sorted by column name, so the same query always produces the
+        // same URL.
+        List keys = sortedKeys(params);
+        for (int i = 0; i < keys.size(); i++) {
+            String columnName = (String) keys.get(i);
+            ColumnValue columnValue = (ColumnValue) params.get(columnName);
 
             // Uses the column's URL_PARAM_NAME attribute as the name when it is not empty,
             // otherwise the column name.
@@ -127,6 +164,10 @@
         }
 	}
 	
+	/**
+	 * Builds the path part of the url. Conditions are collected in sorted column name order, so
+	 * the same parameters always produce the same path.
+	 */
 	public static String buildQuery( Hashtable params, String[] paths) throws ModelException 
 	{
 		ArrayList list = new ArrayList();
@@ -137,10 +178,10 @@
 	  		  
 		ColumnValue columnValue = null;
 
-        Enumeration keys = params.keys();
+        List keys = sortedKeys(params);
 
-        while (keys.hasMoreElements()) {
-	  	  columnValue = (ColumnValue) params.get(keys.nextElement());
+        for (int i = 0; i < keys.size(); i++) {
+	  	  columnValue = (ColumnValue) params.get(keys.get(i));
 	  	  addCondition(list,forceOr,columnValue);
         }
 
